The settings screen tests check deletion only when there is a single thing to delete. The user dictionary test adds one word and removes it, and the file browser test does the same with one file in its folder. A delete that wiped the whole dictionary or the whole folder would pass both. Please make these tests also show that deleting one entry or file leaves its neighbour alone, on screen as well as in Rime or on disk. Losing words or files a user never chose to delete is the worst thing these screens could do.

Both deletion checks share the same gap. In the dictionary test, 测试词 is the only word added, the first delete button is pressed, and the test waits for the empty-list text before checking that ceshici no longer offers the word. In the browser test, notes/a.txt is the only file written, and after the delete it must be gone from the screen and from disk. With just one item present, "remove this one" and "remove everything" end in the same state, so the tests cannot tell them apart.

Take a delete that clears the whole dictionary. Today the empty-list text appears, 测试词 is absent from the candidates, and the test passes. Likewise, a browser that removed the notes folder instead of the file would satisfy file.exists() being false. With a second item in each place, both faults have something to destroy, and the test can notice.

So I put two items in each place: 样例词 with the code yang li ci beside 测试词, and b.txt beside a.txt. I delete one, check both sides, then delete the one that remains. That second deletion matters because the present checks must stay: the empty-list text, the missing 测试词 and the missing a.txt all still have to hold at the end, and now their counterparts for the second item hold too.

The awkward part is knowing which item the first button belongs to. Nothing here fixes the order in which either screen lists its entries, and I don't want a test about deletion to break when a sort order changes. Targeting the button through a sibling with the right text is tempting, but it ties the test to a row layout I would have to check first. Instead a small helper, deleteFirstOf, takes the two names, presses the first button, confirms, and works out from the screen which name disappeared. It returns the deleted name followed by the remaining one, and the test compares that with Rime or the disk.

That choice has a limit. Since the helper accepts whichever item disappears, it does not prove that the first button belongs to the first row. It does prove that exactly one item goes and that the screen agrees with the real state behind it. If the screen dropped 测试词 while Rime lost 样例词, the candidates would contradict the returned pair and the test would fail.

Timing needs some care. The refresh after a confirmation is probably asynchronous for the dictionary, so the helper polls until exactly one of the names is shown, with the same 20-second limit as waitForText. If the dialog repeats the name being deleted, both names stay visible until it closes, so the condition does not hold too early. If everything vanishes, neither name is shown and the wait times out, which is the failure I want. To share the lookup, I pull the substring query out of waitForText into isShown; waitForText keeps its limit and its meaning.

The second word needs its own check before anything is deleted: yanglici must give 样例词 as its first candidate, otherwise its survival later would mean little. I pick a word in simplified characters, as 测试词 is, because the dictionary in use is probably traditional and should not compose it by itself. Suppose 测试词 is deleted first: ceshici must then not offer it, while yanglici must still put 样例词 first. If the list puts 样例词 first, the roles swap and the same assertions apply, with the typed keys looked up by word.

For the browser, suppose a.txt goes first. Then the pair is a.txt and b.txt, the former must not exist on disk and the latter must. Only one delete button should then be left in the folder, so the existing single-node lookup can remove the last file, after which neither name may be on screen and neither file on disk. The text of a.txt stays hello rime, so the step that opens and reads it is unaffected, and b.txt gets a different text so that lookup still matches only one thing.

@@ -48,8 +48,22 @@
      */
     private var page by mutableIntStateOf(0)
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Presses the first delete button and confirms, then waits until just one of the two names is
+     * still shown. Returns the deleted name and then the remaining one, so a test need not know the
+     * order of the list.
+     */
+    private fun deleteFirstOf(one: String, other: String): Pair<String, String> {
+        rule.onAllNodesWithContentDescription(tr(R.string.s_shanchu))[0].performClick()
+        rule.onNodeWithText(tr(R.string.s_queding)).performClick()
+        rule.waitUntil(20_000) { isShown(one) != isShown(other) }
+        return if (isShown(one)) other to one else one to other
+    }
 
     /**
      * Sends each character as a key press, idles, and reads the candidates. It then presses delete
@@ -95,11 +109,18 @@
         addEntry(tr(R.string.s_tianjiacitiao), "测试词", "ce shi ci")
         // The added word comes first for its code typed without spaces.
         assertEquals("测试词", host.candidatesFor("ceshici").first())
-        // Deletes the first entry and confirms, then waits for the empty-list text.
+        addEntry(tr(R.string.s_tianjiacitiao), "样例词", "yang li ci")
+        assertEquals("样例词", host.candidatesFor("yanglici").first())
+        // Deletes one of the two words: it is no longer offered, while the other still comes first.
+        val keysOf = mapOf("测试词" to "ceshici", "样例词" to "yanglici")
+        val (gone, kept) = deleteFirstOf("测试词", "样例词")
+        assertFalse(gone in host.candidatesFor(keysOf.getValue(gone)))
+        assertEquals(kept, host.candidatesFor(keysOf.getValue(kept)).first())
+        // Deletes the remaining entry and confirms, then waits for the empty-list text.
         rule.onAllNodesWithContentDescription(tr(R.string.s_shanchu))[0].performClick()
         rule.onNodeWithText(tr(R.string.s_queding)).performClick()
         waitForText(tr(R.string.s_zanwucitiao))
-        assertFalse("测试词" in host.candidatesFor("ceshici"))
+        keysOf.forEach { (word, keys) -> assertFalse(word in host.candidatesFor(keys)) }
 
         page = 1
         addEntry(tr(R.string.s_tianjiakuaijieduanyu), "新短语", "xdy")
@@ -124,8 +145,10 @@
 
     @Test
     fun fileBrowserOpensAndDeletesRimeFiles() {
-        // Writes a file in a subfolder of the Rime folder for the browser to list.
-        val file = File(SchemaManager.getRimeDir(ctx), "notes/a.txt").apply { parentFile!!.mkdirs(); writeText("hello rime") }
+        // Writes two files in a subfolder of the Rime folder for the browser to list.
+        val notes = File(SchemaManager.getRimeDir(ctx), "notes").apply { mkdirs() }
+        val file = File(notes, "a.txt").apply { writeText("hello rime") }
+        val other = File(notes, "b.txt").apply { writeText("second note") }
         rule.setContent { RimeFileBrowserContent {} }
         // Folders are listed by name with a trailing slash.
         rule.onNodeWithText("notes/").performClick()
@@ -133,10 +156,17 @@
         rule.onNodeWithText("hello rime").assertExists()
         // Goes back from the file's text to the list, where the delete is offered.
         rule.onNodeWithContentDescription(tr(R.string.s_fanhui)).performClick()
+        // Deleting one file leaves the other on disk.
+        val (gone, kept) = deleteFirstOf("a.txt", "b.txt")
+        assertFalse(File(notes, gone).exists())
+        assertTrue(File(notes, kept).exists())
+        // Deletes the remaining file, which has the only delete button left.
         rule.onNodeWithContentDescription(tr(R.string.s_shanchu)).performClick()
         rule.onNodeWithText(tr(R.string.s_queding)).performClick()
         rule.onNodeWithText("a.txt").assertDoesNotExist()
+        rule.onNodeWithText("b.txt").assertDoesNotExist()
         assertFalse(file.exists())
+        assertFalse(other.exists())
     }
 
     @Test
